The Ubuntu text composables keep a fixed line height whatever fontSize a caller passes, so multi-line text at 24 sp in the regular variant gets 18 sp lines and becomes cramped. The extra styling is also uneven: only the regular variant accepts a font style, and only the bold one accepts a text decoration.

Line height should follow the font size at today's 1.5 ratio, and callers should be able to override it. All three variants should accept the same styling options. Existing calls must still compile, and text at the default sizes must look the same.

The three composables each take a fontSize parameter but pass a literal line height to Text. UbuntuRegularText passes 18.sp, UbuntuMediumText passes 21.sp and UbuntuBoldText passes 24.sp. Those numbers are 1.5 times the default sizes of 12.sp, 14.sp and 16.sp, so the ratio is deliberate. It only holds while nobody touches fontSize, and the KDoc on the regular variant admits as much.

The effect shows in both directions. With UbuntuRegularText and fontSize = 24.sp, the line height is still 18.sp, which is less than the font size, so wrapped lines crowd or overlap each other. With UbuntuBoldText and fontSize = 12.sp, the line height is still 24.sp, twice the font size, so the text looks too loose. A caller cannot correct either case, because none of the variants has a line height parameter.

The second gap is in the parameter lists. UbuntuRegularText has fontStyle, UbuntuBoldText has decoration, and UbuntuMediumText has neither. An underlined link in the medium face, or italic bold text, therefore means bypassing these wrappers and repeating the font setup. Nothing in Text calls for that split, since it accepts a style and a decoration whatever font family it gets.

For the line height I want a default that follows the size. The obvious candidate is fontSize * 1.5f, but arithmetic on TextUnit.Unspecified throws. A caller who passes that value today gets the size from the current text style, and I do not want that call to start failing. An em value avoids the problem, because 1.5.em as a line height means one and a half times whatever font size is finally used. It needs no arithmetic in this code.

The new values follow directly. At the defaults, 1.5.em amounts to 18 sp for 12.sp text, 21 sp for 14.sp text and 24 sp for 16.sp text, which matches the present literals. UbuntuRegularText at 24.sp goes from an 18 sp line height to 36 sp. UbuntuBoldText at 12.sp goes from 24 sp to 18 sp.

A few callers may want something other than 1.5, such as a tight two-line title, so each variant also gets a lineHeight parameter whose default is the shared em value. A caller that really depends on the old spacing at a custom size can then pass 18.sp explicitly. If a caller passes TextUnit.Unspecified as lineHeight, Text falls back to the current text style, which is the usual Material3 behaviour, so I add no special case for it.

With the options made uniform, the three Text calls would be identical apart from their inputs. I prefer to move that call into one private composable, UbuntuText, which takes the font family and every styling value. Zero letter spacing is then set in one place, and an option added later cannot reach one variant and miss another. The uneven parameters are the sort of drift that three parallel copies of a call invite.

I considered replacing the three public functions with a single one that takes the weight and picks the face. That would break the names that other code probably calls, and it would blur the default sizes, which differ per variant. Keeping the three functions as thin entry points preserves their names and lets each one own its face, default weight and default size. For the same reason UbuntuText gets no default arguments: every variant has to state what it passes, so a forgotten option becomes a compile error.

The defaults of the new options need care. UbuntuMediumText passes neither a font style nor a decoration today, so both come from the current text style. If I gave it FontStyle.Normal and TextDecoration.None, a medium text inside an italic or underlined style would silently lose that styling. Its new parameters are therefore nullable and default to null, which Text treats as not set. The same reasoning applies to decoration on the regular variant and to fontStyle on the bold variant.

The existing options keep their current types and defaults. In UbuntuRegularText, fontStyle stays FontStyle.Normal, and in UbuntuBoldText, decoration stays TextDecoration.None. The variants are then slightly asymmetric in what they inherit, but making them alike would change how existing calls render inside a styled parent. I record that difference in the KDoc, because it is not obvious from the parameter names.

Parameter order matters as well, since Kotlin callers may pass arguments by position. I append the new parameters after the existing last one in each function: after fontStyle in the regular variant, after fontSize in the medium one and after decoration in the bold one. The order of the options then differs a little between variants. That is a smaller cost than breaking a positional call, and callers will probably name these arguments anyway.

Italic text needs one remark. Each family contains a single face, and no italic face is registered in it. When a caller asks for FontStyle.Italic on medium or bold text, Compose synthesizes a slant by default, exactly as it already does for the regular variant. I do not add font resources, because the request is about equal options and not about new typefaces.

The visible consequence is limited to calls that override fontSize without setting a line height. Their text blocks become taller or shorter, and so may the layouts around them, even for single-line text, because line height contributes to the measured height. That is the wanted outcome, but screens that pass a custom size still have to be checked for fixed-height containers. The comments that speak of a fixed line height, or of options exposed by only one variant, become false and need new wording.

A Compose UI test should read the TextLayoutResult and pin down a few things. Two-line text at each default size should have the same distance between baselines as text given 18.sp, 21.sp or 24.sp explicitly. Regular text at 24.sp should match an explicit 36.sp, and an explicit lineHeight should win over the default. The test should also check that an underline reaches the medium variant, that an italic style reaches the bold one, and that medium text inside an italic text style still inherits it when fontStyle is omitted.

@@ -1,9 +1,9 @@
 /*
  * Three composables wrap Material3 Text so callers get Ubuntu-styled body text in regular, medium
  * and bold variants. Each builds a one-face font family from a bundled font resource and passes it
- * to Text. Each also sets zero letter spacing, a fixed line height, and the gray body color from
- * the theme as its default color. The variants differ only in font face, default size, line height
- * and which extra styling parameter they expose.
+ * to UbuntuText, which calls Text with zero letter spacing. All variants default to the gray body
+ * color from the theme and to a line height of 1.5 times the font size, and all accept a font
+ * style, a text decoration and a line height. They differ in font face, default weight and size.
  */
 package com.belnolin.my.rent.components
 
@@ -19,14 +19,53 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.belnolin.my.rent.R
 import com.belnolin.my.ui.theme.grayBodyText
 
+// An em line height is relative to the font size, so it also follows a fontSize set by the caller.
+private val ubuntuLineHeight = 1.5.em
+
 /**
- * Default 12 sp text gets an 18 sp line height, a 1.5 ratio. The line height stays 18 sp even if
- * fontSize is overridden, so 24.sp text would get lines shorter than the glyphs. Only this variant
- * exposes fontStyle.
+ * The single Text call behind the three variants. A null fontStyle or decoration leaves that
+ * attribute to the current text style.
+ */
+@Composable
+private fun UbuntuText(
+    text: String,
+    modifier: Modifier,
+    fontFamily: FontFamily,
+    weight: FontWeight,
+    color: Color,
+    align: TextAlign?,
+    overflow: TextOverflow,
+    maxLines: Int,
+    fontSize: TextUnit,
+    fontStyle: FontStyle?,
+    decoration: TextDecoration?,
+    lineHeight: TextUnit
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = weight,
+        fontFamily = fontFamily,
+        letterSpacing = 0.sp,
+        textDecoration = decoration,
+        textAlign = align,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * Default 12 sp text gets an 18 sp line height. fontStyle defaults to Normal, so unlike the other
+ * variants this one does not inherit a font style from the current text style.
  */
 @Composable
 fun UbuntuRegularText(
@@ -38,30 +77,32 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     fontSize: TextUnit = 12.sp,
-    fontStyle: FontStyle = FontStyle.Normal
+    fontStyle: FontStyle = FontStyle.Normal,
+    decoration: TextDecoration? = null,
+    lineHeight: TextUnit = ubuntuLineHeight
 ) {
     // The family holds one face, registered as Normal, so a weight argument other than Normal has
     // no matching face in it.
     val ubuntuRegularFont = Font(R.font.ubuntu_regular, FontWeight.Normal)
     val ubuntuFontFamily = FontFamily(ubuntuRegularFont)
-    Text(
+    UbuntuText(
         text = text,
         modifier = modifier,
         color = color,
         fontSize = fontSize,
         fontStyle = fontStyle,
-        fontWeight = weight,
+        weight = weight,
         fontFamily = ubuntuFontFamily,
-        letterSpacing = 0.sp,
-        textAlign = align,
-        lineHeight = 18.sp,
+        decoration = decoration,
+        align = align,
+        lineHeight = lineHeight,
         overflow = overflow,
         maxLines = maxLines
     )
 }
 
 /**
- * Default 14 sp text gets a fixed 21 sp line height, again 1.5.
+ * Default 14 sp text gets a 21 sp line height.
  */
 @Composable
 fun UbuntuMediumText(
@@ -72,28 +113,32 @@
     align: TextAlign? = null,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
-    fontSize: TextUnit = 14.sp
+    fontSize: TextUnit = 14.sp,
+    fontStyle: FontStyle? = null,
+    decoration: TextDecoration? = null,
+    lineHeight: TextUnit = ubuntuLineHeight
 ) {
     val ubuntuMediumFont = Font(R.font.ubuntu_medium, FontWeight.Medium)
     val ubuntuFontFamily = FontFamily(ubuntuMediumFont)
-    Text(
+    UbuntuText(
         text = text,
         modifier = modifier,
         color = color,
         fontSize = fontSize,
-        fontWeight = weight,
+        fontStyle = fontStyle,
+        weight = weight,
         fontFamily = ubuntuFontFamily,
-        letterSpacing = 0.sp,
-        textAlign = align,
-        lineHeight = 21.sp,
+        decoration = decoration,
+        align = align,
+        lineHeight = lineHeight,
         overflow = overflow,
         maxLines = maxLines
     )
 }
 
 /**
- * Default 16 sp text gets a fixed 24 sp line height. Only this variant exposes a text decoration,
- * such as underline.
+ * Default 16 sp text gets a 24 sp line height. decoration defaults to None, so unlike the other
+ * variants this one does not inherit a text decoration from the current text style.
  */
 @Composable
 fun UbuntuBoldText(
@@ -105,22 +150,24 @@
     align: TextAlign? = null,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
-    decoration: TextDecoration = TextDecoration.None
+    decoration: TextDecoration = TextDecoration.None,
+    fontStyle: FontStyle? = null,
+    lineHeight: TextUnit = ubuntuLineHeight
 ) {
     // The bold face is registered as Bold, matching the default weight parameter.
     val ubuntuBoldFont = Font(R.font.ubuntu_bold, FontWeight.Bold)
     val ubuntuFontFamily = FontFamily(ubuntuBoldFont)
-    Text(
+    UbuntuText(
         text = text,
         modifier = modifier,
         color = color,
         fontSize = fontSize,
-        fontWeight = weight,
+        fontStyle = fontStyle,
+        weight = weight,
         fontFamily = ubuntuFontFamily,
-        letterSpacing = 0.sp,
-        textDecoration = decoration,
-        textAlign = align,
-        lineHeight = 24.sp,
+        decoration = decoration,
+        align = align,
+        lineHeight = lineHeight,
         overflow = overflow,
         maxLines = maxLines
     )
